The account/password login form can only be submitted by tapping the login button. The soft keyboard's action key does nothing useful: on the account field it does not move to the password field, and on the password field it does not log in. After a successful submit the keyboard also stays open over the form. Users should be able to fill in and submit the form from the keyboard alone, without sending duplicate requests, and the keyboard should close once a login actually starts. A password mistake should still leave the keyboard up for correction.

The login form today has two input fields, zc_login_account and zc_login_pwd. It attaches text watchers to both, and a click listener on zc_login_btn that calls login() when isPwdLogin is set. No editor-action listener is registered on either field, and initView never sets IME options. Whatever action key the soft keyboard shows is therefore left to default handling, and that handling never calls login().

Take a user who types "player01" as the account and "123456" as the password and then presses the keyboard's action key. Under the present lines nothing submits. The user has to close the keyboard or reach past it to tap the button. After that tap, login() runs preLogin and sends the request, but nothing hides the keyboard, so it can stay over the layout while the request is pending.

What I want is a small keyboard flow. The account field offers "next", which moves focus to the password field. The password field offers "done", which submits exactly as the button would. The keyboard is dismissed once a login request is really about to go out. I set the options in code in initView, right after activity is assigned, with setImeOptions(EditorInfo.IME_ACTION_NEXT) on the account field and IME_ACTION_DONE on the password field. The layout probably declares the fields single-line, since IME options are ignored on multi-line text. That is worth checking on a device, but setting the options from code at least makes the intent explicit and independent of the XML.

The main design point is a single entry point shared by the button and the keyboard. I add submitLogin(), and both the button's click listener and the password field's editor-action listener call it. It checks isPwdLogin, just as the click listener did. It also checks zc_login_btn.isClickable(). This second check is the subtle part. Once validation passes, the form blocks duplicate requests by making the button unclickable until a reply arrives, and that block probably lives in preLogin. setClickable only stops taps, though. An editor-action callback goes around it completely, so without the check a user who presses Enter twice while the first request is pending would start a second login. With the check, the keyboard path respects the same in-flight state as the button. The click listener sets clickable to true when it is attached, so the first submit from either path is not blocked.

Where to hide the keyboard matters more than it first seems. Hiding it inside submitLogin before calling login() is the obvious option, but login() runs preLogin, and preLogin may reject the input with a toast. If the keyboard were already gone, a user who typed "12345" would see the error and have to tap the field again to fix it. So I call hideSoftInput() inside login(), directly after the early return on a failed preLogin. The keyboard closes only when a request is really sent. With "12345", the keyboard stays up and the button stays clickable, ready for a correction. With "123456", the keyboard closes and the request goes out.

Handling the editor action needs care because of how the callback is delivered. Soft keyboards usually report the configured action id, IME_ACTION_DONE in this case, with a null event. I also accept IME_ACTION_GO in case a keyboard substitutes it. Hardware keyboards and some soft keyboards instead send IME_NULL with a KEYCODE_ENTER event, and that can arrive for both ACTION_DOWN and ACTION_UP. If I treated every Enter event as a submit, one key press could call submitLogin twice. The clickable guard would probably catch the second call, but I do not want to rely on timing. So I submit only on ACTION_DOWN and consume the matching ACTION_UP by returning true without acting. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, and both listeners use it.

The account field's listener moves focus to the password field on IME_ACTION_NEXT or on an Enter key-down, and consumes the Enter key-up. The move happens in focusPasswordField(). That method requests focus and puts the cursor at the end of the existing text, which matches what setPasswordText already does with setSelection. I do not submit from the account field. Pressing "next" there with an empty password should not produce the password toast. It should just take the user to the next field.

hideSoftInput() gets the InputMethodManager from activity through Context.INPUT_METHOD_SERVICE. It hides using the window token of zc_login_account. Any view attached to the window works for hideSoftInputFromWindow, and using a field avoids depending on which view has focus. I guard against a null activity and a null manager. Either can happen if a callback arrives while the fragment is detached, and a crash there would be worse than leaving the keyboard open.

Two other spots hide the keyboard as part of the same flow. When the arrow opens the saved-account list, the keyboard would otherwise cover part of it, so I hide it when isShow has just become true, before the height is set and the list is shown. Closing the list leaves the keyboard alone. Before starting the forgot-password activity with request code 33, I hide the keyboard so it does not hang over the transition. The existing order of those calls stays as it is.

The last spot is onActivityResult. When the forgot-password screen returns a non-empty "account" extra, the field is filled through setAccountText. The password is then the only thing left to fill, so I call focusPasswordField() right after, inside the same non-empty branch. An empty extra still leaves everything untouched. That matches the existing comment, which stays accurate.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, because the listener is TextView.OnEditorActionListener. They all come from the Android framework the file already builds against, and I keep them in the file's alphabetical order. No public or overridden method changes signature. The host only builds this fragment with its no-argument constructor, so nothing outside this class needs to change.

I considered a TextWatcher that enables the button only when both fields look valid. That would change existing behaviour: preLogin's toasts could no longer be reached, and the clickable flag would then mean two different things. I also considered registering the Enter handling as an OnKeyListener. That would not see IME action ids from soft keyboards, so the editor-action listener is the right hook.

A test should check several things. "done" on the password field with valid input sends exactly one login call and hides the keyboard. The same with a five-character password shows the toast and keeps the keyboard. An Enter down/up pair submits once. A second "done" while the button is unclickable sends nothing. "next" on the account field focuses the password field with the cursor at the end. An account returned from the forgot-password screen leaves focus in the password field.

@@ -11,6 +11,7 @@
 package com.ellelix.zcgamesdk.plugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,11 +20,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ellelix.zcgamesdk.ZCProxy;
 import com.ellelix.zcgamesdk.plugin.api.PluginApi;
@@ -135,9 +140,43 @@
         zc_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPwdLogin) {
-                    login();
-                }
+                submitLogin();
+            }
+        });
+        //账号输入框软键盘动作：下一项跳到密码框
+        zc_login_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down/up pair; act on the down event only and consume
+                    // the up event so one key press moves focus once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPasswordField();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordField();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //密码输入框软键盘动作：完成/回车直接登录
+        zc_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         //账号列表展示
@@ -148,6 +187,10 @@
                 // Each tap flips isShow; the list height is set before the list is shown or
                 // hidden.
                 show_recycler_view.setImageResource(isShow ? getIdByName("drawable", "sign_down_1") : getIdByName("drawable", "sign_down"));
+                // An opened list would be partly covered by the soft keyboard, so close it first.
+                if (isShow) {
+                    hideSoftInput();
+                }
                 activity.setRecyclerHeight();
                 activity.showRecyclerView(isShow);
             }
@@ -169,6 +212,7 @@
             public void onClick(View v) {
                 // Request code 33 is matched in onActivityResult to take back the account entered
                 // on the forgot-password screen.
+                hideSoftInput();
                 startActivityForResult(new Intent(activity, ZCForgetPwdActivity.class), 33);
             }
         });
@@ -182,10 +226,47 @@
         }
     }
 
+    /**
+     * 按钮与软键盘共用的登录入口
+     */
+    private void submitLogin() {
+        if (!isPwdLogin) {
+            return;
+        }
+        // The button is made unclickable while a request is in flight. That only blocks taps, so
+        // the keyboard path checks it too and never sends a second request.
+        if (!zc_login_btn.isClickable()) {
+            return;
+        }
+        login();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPasswordField() {
+        zc_login_pwd.requestFocus();
+        zc_login_pwd.setSelection(zc_login_pwd.getText().length());
+    }
+
+    private void hideSoftInput() {
+        if (null == activity) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(zc_login_account.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         if (!preLogin()) {
             return;
         }
+        // The keyboard is closed only once the input is accepted, so a rejected password can be
+        // corrected without reopening it.
+        hideSoftInput();
         // Only the MD5 hash of the trimmed password is sent, while the password as typed is kept
         // in passwordText for local storage.
         Call loginCall = PluginApi.service().login(accountText, MD5Util.MD5(passwordText));
@@ -213,6 +294,10 @@
         login_see_password = view.findViewById(getIdByName("id", "login_see_password"));
         login_forget_password = view.findViewById(getIdByName("id", "login_forget_password"));
         activity = (ZCLoginActivity) getActivity();
+
+        // The account field offers "next" and the password field "done" on the soft keyboard.
+        zc_login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        zc_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // With no saved accounts, the arrow that opens the list is hidden from the start.
         if (loggedUsers.size() == 0) {
@@ -391,6 +476,8 @@
             accountText = data.getStringExtra("account");
             if (!TextUtils.isEmpty(accountText)) {
                 setAccountText(accountText);
+                // The password is the only field left to fill, so it takes the focus.
+                focusPasswordField();
             }
         }
     }
